FetchNearestLocationLambda only gives its LiveData a value when the reply holds at least one location. With an empty reply and no error text, the run ends without a value or a message. An observer therefore cannot tell a finished lookup from one still in progress. Let whoever creates the lambda choose to receive an empty list whenever the lookup completes without locations, including after a parse failure or an ErrorResult. This must be off by default, and existing messages must stay as they are.

Today invoke emits in one place only, inside the check that the array under "success" has a size above 0. The comment above that check says outright that an empty array leaves the LiveData without a new value. An ErrorResult only passes result.message to messages.pending, and by the header comment a parse failure also goes to messages only. So every lookup that completes without locations leaves the observer of the list with nothing at all.

The empty reply is the worst of these cases, because it can be completely silent. Take data that reads {"success":[],"error":""}. The size is 0, so nothing is emitted, and errorMessage is empty, so its isNotEmpty check fails as well. A screen that waits for the list before it hides a progress indicator would wait forever. If the LiveData is fed through something like a switchMap on the chosen location, the list of the previous location probably stays on display too, though that depends on the calling code.

I make this a constructor parameter, emitEmptyWhenNone, with a default of false. Emitting the empty list unconditionally would be shorter, but the existing comment describes the missing value as known behaviour, and an observer may rely on never receiving an empty list, for instance by reading the first element. With the default, a call that passes only viewModel and locationId still compiles and gets the same emissions as before. The lambda is a suspend function type, so its callers are probably all Kotlin and can use the default directly.

Relaxing the size check alone would cover only the empty array and would leave the observer waiting after an ErrorResult. Emitting separately in each branch would repeat the same condition. Instead I keep a local flag, locationsEmitted, and decide once after the when. That single point covers an empty array, a parse failure and an ErrorResult alike. It also means any message is handed to messages before the empty list arrives, so the message never trails behind the list in these cases.

I set locationsEmitted to true just before scope.emit rather than after it. If that emit fails with an exception that is handled inside the branch, the code after the when must not follow the real list with an empty one. A reply that has both locations and an error text keeps its present behaviour, since the flag is already true. An exception that leaves invoke, such as one thrown by getNearestDefaultLocations itself, skips the final emit. That suits cancellation, where no result should be delivered, but I still have to check that the parsing branch lets cancellation through.

With emitEmptyWhenNone set to true, the reply {"success":[],"error":""} now yields one emission, an ArrayList of size 0, and still no message. An ErrorResult whose message is "timeout" today gives pending("timeout") and no emission; with the option on it gives pending("timeout") followed by one empty list. With the option off, both inputs behave exactly as they do today. The comment at the size check and the header comment need rewording, because an empty result is no longer always silent.

Tests should pin down the empty array, a malformed reply and an ErrorResult with the option both on and off, checking the number of emissions as well as the messages. One more case should use a non-empty array with the option on and assert exactly one emission, so that a stray empty list after the real one would be caught. A reply without an "error" entry is also worth covering: reading asString fails before anything is emitted, so the option should produce the empty list there even if "success" has entries.

@@ -2,7 +2,8 @@
  * Runs as a liveData block that asks the repository for the default locations nearest to the given
  * location id. It parses the reply like the other location lambdas: entries under "success" are
  * emitted as a list. Any "error" text, a parse failure or an ErrorResult message goes to messages
- * through pending.
+ * through pending. A run that completes without locations emits nothing, unless the creator asks for
+ * an empty list in that case.
  */
 package app.location
 
@@ -16,11 +17,20 @@
 import com.priberel.riyadhjourneyplanner.modules.defaultloc.model.ResponseDefaultLocation
 import kotlin.coroutines.cancellation.CancellationException
 
-class FetchNearestLocationLambda(private val viewModel: LocationViewModel, private val locationId: String) :
-    suspend (LiveDataScope<ArrayList<ResponseDefaultLocation>>) -> Unit {
+/**
+ * @param emitEmptyWhenNone true to emit an empty list when the lookup completes without locations,
+ * be it an empty reply, a parse failure or an ErrorResult. Observers can then tell a finished
+ * lookup from one that is still running. Messages are sent either way.
+ */
+class FetchNearestLocationLambda(
+    private val viewModel: LocationViewModel,
+    private val locationId: String,
+    private val emitEmptyWhenNone: Boolean = false
+) : suspend (LiveDataScope<ArrayList<ResponseDefaultLocation>>) -> Unit {
     override suspend operator fun invoke(scope: LiveDataScope<ArrayList<ResponseDefaultLocation>>) {
         val repository = viewModel.repository
         val messages = viewModel.messages
+        var locationsEmitted = false
 
         when (val result = repository.getNearestDefaultLocations(locationId)) {
             is SuccessResult -> {
@@ -30,13 +40,15 @@
                     val successArray = jsonObject.get("success")
                     val errorMessage = jsonObject.get("error").asString
 
-                    // Only a non-empty array is emitted, so an empty one leaves the LiveData
-                    // without a new value.
+                    // Only a non-empty array is emitted here. An empty one leaves the LiveData
+                    // without a new value, unless emitEmptyWhenNone is set (see the end of invoke).
                     if ((successArray as JsonArray).size() > 0) {
                         val locations: List<ResponseDefaultLocation> = Gson()
                             .fromJson(successArray.toString(), Array<ResponseDefaultLocation>::class.java)
                             .asList()
 
+                        // Set before emitting, so that a failing emit is not followed by an empty list.
+                        locationsEmitted = true
                         scope.emit(ArrayList(locations))
                     }
 
@@ -56,5 +68,10 @@
                 messages.pending(result.message)
             }
         }
+
+        // One place for every outcome without locations. Any message has already been handed over.
+        if (emitEmptyWhenNone && !locationsEmitted) {
+            scope.emit(ArrayList())
+        }
     }
 }
